The Bluetooth check answers only whether some device is connected. Callers cannot tell what kind of connection it is, for example a headset versus a hearing aid or LE audio device. That matters when an app wants to react differently to a hands-free headset than to plain audio output. The result should also list which of the checked profiles are connected, and the existing yes/no answer should stay exactly as it is.

Today `isBluetoothConnected` gets the adapter from `BluetoothManager` and walks `PROFILES`: headset, A2DP, hearing aid and LE audio. It calls `getProfileConnectionState` on each one and stops at the first that reports `STATE_CONNECTED`. It then resolves a `JSObject` holding only `isConnected`. The early `break` throws away the one piece of information the loop already has, which is which profile matched. Nothing after that point can recover it, and every profile after the match is never checked.

I want a second key on the same result, `connectedProfiles`: an array of short, stable names for every profile in `PROFILES` that is connected. The simplest approach that fits the code is a `PROFILE_NAMES` array kept in the same order as `PROFILES`. The loop then runs over indices and drops the `break`. I prefer this to a switch on the profile constant because the constants and their names sit next to each other, and adding a profile later means touching two adjacent lines. I also considered a separate plug-in method that returns the profiles. That would run the same adapter lookup twice and split one answer across two calls, so extending the existing result is better. The array is a `JSArray` from Capacitor, the same library the file already uses for `JSObject`, so it serialises to a JS array without help. That needs one new import.

`isConnected` keeps its meaning. It is set to true whenever a profile reports connected, so it is true exactly when `connectedProfiles` is non-empty. When there is no manager, no adapter, or the adapter is off, the loop is skipped: `isConnected` stays false and `connectedProfiles` is an empty array, not missing, so callers never need to check for its absence. Dropping the early exit means up to four state queries instead of possibly one. These are cheap binder calls, and the work already runs on the executor. Any exception still goes to the same catch block with the same error code. The javadoc on the method names the resolved shape, so it needs updating. The permission note at the top of the class still holds, because no new Bluetooth API is called.

Two examples. With a headset connected on both HEADSET and A2DP, the present code resolves `{isConnected: true}` after the first check. The new code resolves `{isConnected: true, connectedProfiles: ["headset", "a2dp"]}`. With the adapter switched off, both versions give `isConnected: false`, and the new one adds `connectedProfiles: []`. The names are lower-case strings ("headset", "a2dp", "hearing_aid", "le_audio") that the web side can compare against.

A test should mock `getProfileConnectionState` so it returns connected for a chosen set of profiles. It should assert that the array holds exactly those names, in `PROFILES` order, and that `isConnected` matches whether the array is non-empty. It should also cover a disabled adapter and a null adapter, both of which must give an empty array. The TypeScript definition of the result probably needs the new optional field as well, but that lives outside this class.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 import com.sytebex.plugins.essentials.PluginLogger;
@@ -24,6 +25,11 @@
         BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEARING_AID, BluetoothProfile.LE_AUDIO
     };
 
+    // Names reported in connectedProfiles, in the same order as PROFILES.
+    private static final String[] PROFILE_NAMES = {
+        "headset", "a2dp", "hearing_aid", "le_audio"
+    };
+
     private final Context context;
     private final ExecutorService executor;
 
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Resolves {isConnected}: true when the adapter is on and a device is connected on one of the
-     * profiles above, false with no adapter or the adapter off.
+     * Resolves {isConnected, connectedProfiles}: isConnected is true when the adapter is on and a
+     * device is connected on one of the profiles above, false with no adapter or the adapter off.
+     * connectedProfiles lists the names of the connected profiles and is empty when none is.
      * @param call The plugin call
      */
     public void isBluetoothConnected(PluginCall call) {
@@ -44,16 +51,18 @@
                 BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
                 BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
                 boolean isConnected = false;
+                JSArray connectedProfiles = new JSArray();
                 if (adapter != null && adapter.isEnabled()) {
-                    for (int profile : PROFILES) {
-                        if (adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+                    for (int i = 0; i < PROFILES.length; i++) {
+                        if (adapter.getProfileConnectionState(PROFILES[i]) == BluetoothProfile.STATE_CONNECTED) {
                             isConnected = true;
-                            break;
+                            connectedProfiles.put(PROFILE_NAMES[i]);
                         }
                     }
                 }
                 JSObject ret = new JSObject();
                 ret.put("isConnected", isConnected);
+                ret.put("connectedProfiles", connectedProfiles);
                 call.resolve(ret);
             } catch (Exception e) {
                 String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.BLUETOOTH.could_not_check_connection";
